Subclasses of the gallery adapter get clicks as data indices through a protected hook, but there is no matching way to follow the selection. To react when the user moves across the gallery, a subclass has to register an outside selection listener. That listener gets raw list positions, including the title cell, so it has to redo the title-cell offset itself. Only one such listener is kept, so using it can silently displace a caller's listener. Subclasses should be told which data item is selected, and when none is, in data indices, without affecting the public delegate.

The adapter registers itself as the list's selection, click and focus listener. For clicks it already does what a subclass wants. The final `onItemClick(AdapterView, View, int, long)` drops clicks on the title cell, passes the rest through `normalize`, and calls the empty protected `onItemClick(int)`. The channel and video adapters override exactly that hook. Selection has no counterpart. `onItemSelected(AdapterView, View, int, long)` updates the highlight, `lastIndex` and the watermark, and then hands the raw position to `selectionDelegate`. `onNothingSelected` does the same with no position.

A subclass that wants to follow the selection therefore has two choices, and both are poor. It can call the public `setOnItemSelectedListener`. Then it occupies the single delegate slot that outside callers also use, and it receives positions in which the title cell is position 0. Or it can override the listener methods themselves. Then it has to remember to call super, or the highlight and blurred watermark break, and it still has to repeat the offset arithmetic. The adapter already knows the data index at that moment, so it should pass it on.

I will mirror the click design: two empty protected hooks. `onItemSelected(int index)` receives a data index. `onItemDeselected()` covers every case where no data cell is selected. `onItemSelected(int)` overloads the existing listener method and `onItemDeselected()` sits beside `onNothingSelected`, rather than replacing them, so nothing that overrides or calls the listener methods changes. The delegate keeps receiving exactly what it receives today, in the same order relative to the internal updates. I considered giving the delegate data indices instead, or adding a flag for it, but that would alter what current callers get. It also would not free the single slot for subclasses.

Inside `onItemSelected(AdapterView, ...)` I compute `normalize(index)` once, after `lastIndex` is set. The watermark lookup already calls `getThumbnail(normalize(index), ...)`, so it can use that same value. Its behaviour does not change, because the two-argument `getThumbnail` still returns null for any negative index and the clear path still runs. A non-negative data index goes to `onItemSelected(int)`; anything negative goes to `onItemDeselected()`. The hook runs after the highlight and watermark work and before the delegate, and I update the comment above the delegate call to say so.

The negative case covers more than the title cell. `onFocusChange` replays `list.getSelectedItemPosition()`, which in Android's AdapterView is -1 when nothing is selected. Without a title that normalizes to -1. With a title it normalizes to -2. Both go to `onItemDeselected()` and never reach a subclass as a bogus index. `onNothingSelected` calls `onItemDeselected()` unconditionally, outside the `lastSelection != null` guard. Losing focus routes through `onNothingSelected`, and a subclass should hear that even when no cell was highlighted. The consequence is that the deselect hook can fire several times in a row. Selection is also replayed on every focus gain, so the same index can arrive more than once. Both facts go into the hooks' documentation.

Two examples. With a title and a list positioned on position 3, today the highlight and watermark update, the delegate gets 3, and no subclass hook is called. Afterwards the subclass also receives `onItemSelected(2)`, and the delegate still gets 3. With a title and position 0 selected, today only the delegate gets 0 and the watermark is cleared. Afterwards the watermark is still cleared, the subclass gets `onItemDeselected()`, and the delegate still gets 0. Without a title, position 0 now yields `onItemSelected(0)`.

The class comment should mention the hooks next to its description of the events the adapter registers for. The delegate's javadoc should point subclasses that want data indices to the hooks. No other place needs changing. `getView`, `getCount` and the click path are untouched. The subclasses compile as they are because both hooks default to doing nothing.

A test should pin down the mapping with and without a title: position 3 gives data index 2 with a title, and 3 without. It should check that the title cell, position -1 and a focus loss each produce only the deselect hook. It should check that the hook runs before the delegate, and that the delegate's arguments are unchanged. It should also confirm that the watermark still clears on the title cell.

@@ -23,7 +23,8 @@
 /**
  * Horizontal gallery over VimeoData. Position 0 may be a title cell, and a blurred copy of the
  * selected item's thumbnail may fill the watermark. The adapter registers itself for its list's
- * selection, click and focus events.
+ * selection, click and focus events. Subclasses follow clicks and the selection in data indices
+ * through protected hooks, so they never see the title cell's offset.
  */
 public abstract class GalleryAdapter<T extends VimeoData> extends AbstractListAdapter<T> implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
     protected static final HorzListView.LayoutParams boxParams = new HorzListView.LayoutParams(UIFactory.boxWidth, UIFactory.boxHeight);
@@ -96,7 +97,8 @@
 
     /**
      * Only one delegate is kept, and a later call replaces it. The delegate receives raw list
-     * positions, which include the title cell.
+     * positions, which include the title cell. Subclasses that want data indices override
+     * {@link #onItemSelected(int)} and {@link #onItemDeselected()} instead.
      */
     public void setOnItemSelectedListener(final AdapterView.OnItemSelectedListener selListener) {
         this.selectionDelegate = selListener;
@@ -164,6 +166,22 @@
     protected void onItemClick(final int index) {
     }
 
+    /**
+     * Called when a data cell becomes the list's selection, with its data index (the title cell
+     * excluded), after the highlight and watermark are updated and before the delegate. The
+     * selection is replayed when the list regains focus, so the same index can arrive again.
+     */
+    protected void onItemSelected(final int index) {
+    }
+
+    /**
+     * Called when no data cell is selected: the title cell or an invalid position was selected,
+     * the list reported nothing selected, or the list lost focus. It can arrive several times in
+     * a row.
+     */
+    protected void onItemDeselected() {
+    }
+
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int index, final long id) {
         // The previous cell is reset before the new one is highlighted.
@@ -176,17 +194,26 @@
             lastSelection.setBackgroundDrawable(list.hasFocus() ? selBg : boxBg);
         lastIndex = index;
 
+        // The title cell and invalid positions normalize to a negative data index.
+        final int data = normalize(index);
+
         if (watermark != null) {
             // The cache delivers the image to blur, which schedules the blurred result. A missing
             // URL, including the title cell's, schedules a clear instead.
-            final String url = getThumbnail(normalize(index), list.hasFocus() ? selParams : boxParams);
+            final String url = getThumbnail(data, list.hasFocus() ? selParams : boxParams);
             if (!Utils.isEmpty(url))
                 Toolkit.getCache().get(url, opt, blur);
             else
                 blur.setBitmapLater(null);
         }
 
-        // The delegate is called after internal state is updated.
+        // Subclasses hear about data cells only; anything else counts as no data selection.
+        if (data >= 0)
+            onItemSelected(data);
+        else
+            onItemDeselected();
+
+        // The delegate is called after internal state is updated and the subclass hook has run.
         if (selectionDelegate != null)
             selectionDelegate.onItemSelected(parent, view, index, id);
     }
@@ -203,6 +230,8 @@
         if (watermark != null)
             blur.setBitmapLater(null);
 
+        onItemDeselected();
+
         if (selectionDelegate != null)
             selectionDelegate.onNothingSelected(parent);
     }
